Failures on the message screen are handled badly. If a refresh or a load-more throws, nothing ends the indicator and the exception escapes. A message whose target cannot be opened can do the same on a tap. The receiver's nickname is coloured at a fixed position, so a differently worded format colours the wrong characters or throws while a row is bound. Loads that throw should end as failed, an unopenable message should give a short notice and keep the user on the list, and the highlight should follow the nickname, or be dropped if the nickname is absent. Each failure should leave a useful log entry.

I start with the two load callbacks. Both launch a coroutine on viewLifecycleScope and pass the result of the view model call straight into finishRefresh or finishLoadMore. That covers a load that reports its outcome by returning. It does not cover one that throws: the finish call is never reached, the indicator has nothing to end it, and the exception leaves the coroutine. Unless the scope has a handler of its own, which I would have to check, that takes the app down.

Whether refreshWholeList and loadMoreMessages already turn every network or parsing error into a result is something I still have to check. Even if they do today, the screen that starts the indicator should guarantee that it stops. The refresh layout already has a way to show failure, finishRefresh(false) and finishLoadMore(false), so no new visual state is needed.

The two callbacks need the same treatment and differ only in the finish call and the wording of the log. I put the launch and the catch into one private helper, launchLoad, which takes a description, a failure action and the load itself. The successful path stays inside the load block exactly as it is, so whatever the view model returns still goes to the same finish method.

Cancellation needs care. Leaving the screen cancels the scope, and the suspended load then throws a CancellationException, which a plain catch of Exception would report as a failed load. Rethrowing every CancellationException is the usual answer, but a timeout raised by withTimeout is also a CancellationException, and rethrowing that would leave the indicator spinning with no trace. Calling ensureActive first separates the two: it throws if the coroutine itself is cancelled, and otherwise the exception is a real failure of the load.

Take a refresh that throws an IOException while twenty messages are loaded. Under the present lines finishRefresh is not called and the exception escapes. Under the new lines the log says that refreshing the message list failed with 20 messages in the list, with the exception attached, and finishRefresh(false) runs. The count is worth having because it tells a first load that failed from one that failed over existing data.

The second weakness is the nickname highlight. setHighlightedText sets start to 2 and end to 2 plus the nickname's length, and its own comment admits that a changed prefix in app_msg_has_to_user_format shifts the colour and that an end past the text makes setSpan throw. A wording change in a string resource should not be able to break the binding of a row.

With a format that yields "To Ann: hi", the present code colours indices 2 to 5, which is the space and "An". The new code finds "Ann" at 3 and colours 3 to 6. With a one-character prefix and empty content the text might be "@Ann", which is four characters long. The present end is 5, so setSpan throws. The new range is 1 to 4, which fits.

Searching with indexOf alone would be the simplest repair, but it could change rows that are right today. If the prefix is two characters and the nickname happens to equal the second of them, indexOf returns 1 and colours part of the prefix. So I check index 2 first with startsWith and search only when the nickname is not there. Every row that is coloured correctly at index 2 today keeps the same range.

If the nickname does not occur at all, for example because a format truncates it, there is nothing sensible to colour. The row then shows the formatted text without a span, and a log entry gives the message id. I leave the nickname itself out of the log, since it is user data and the id is enough to find the row. Because the end is now the found start plus the nickname's length, it can never pass the end of the text. The local function takes the nickname instead of its length, so its one call changes with it.

The third place is the tap on a row, which calls navigateToUri directly inside the click handler. The target belongs to the message, so it probably comes from the server, and an older app may meet a path it has no screen for. Navigation by URI normally signals that with an IllegalArgumentException, and starting an external activity signals it with an ActivityNotFoundException. I have to check which of the two navigateToUri can really raise, but nothing around the call handles either one.

I catch just those two in openMessage. Catching everything would be easier and worse: an IllegalStateException from a missing navigation host or a bad fragment state is a programming error and should stay loud. navigateToUri is an ordinary extension on MessageFragment, not a suspending one, so cancellation does not come into it and a plain try around the call is enough. If it ever hands work to another coroutine, failures there are outside this catch.

A tap that silently does nothing would be poor handling, so the user gets a short toast. This change stays within the fragment, and I do not want a hard-coded sentence next to text that comes from resources. The platform has a public, translated string for an address that cannot be opened, android.R.string.httpErrorBadUrl, and it is close enough in meaning. The log entry carries the id, typeId and pagePath, which are what someone needs to see why the target did not resolve. I leave the parameters out because they may hold personal data.

For the rest of the program little moves. MessageAdapter keeps its name, constructor and items, which the home tests rely on when they cast the list's adapter and read the last message. The new members are private to the fragment. The comment on onRefresh says the indicator stays until refreshWholeList returns, which is no longer the whole truth, so it now covers the throwing case as well. What does differ is that these exceptions no longer escape.

Tests should pin down a few cases: a load that throws finishes as failed for refresh and for load-more, a timeout inside a load does the same, and a load cancelled by leaving the screen neither logs nor finishes. For the highlight I want the two-character prefix, a longer one, a nickname that repeats part of the prefix, and a text without the nickname. For taps, an unknown path should leave MessageFragment on screen and show the notice, while an IllegalStateException should still get through.

@@ -1,13 +1,16 @@
 package com.torrerix.and.wq.app
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DiffUtil
@@ -28,6 +31,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MessageFragment : BaseFragment(R.layout.app_fragment_message),
@@ -39,17 +43,72 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The refresh indicator stays until refreshWholeList returns. Its result is passed to
-        // finishRefresh.
+        // The refresh indicator stays until refreshWholeList returns or throws. Its result is
+        // passed to finishRefresh. An exception ends the refresh as failed.
+        launchLoad(
+            "Refreshing the message list",
+            onFailed = { refreshLayout.finishRefresh(false) }
+        ) {
+            refreshLayout.finishRefresh(viewModel.refreshWholeList())
+        }
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        launchLoad(
+            "Loading more messages",
+            onFailed = { refreshLayout.finishLoadMore(false) }
+        ) {
+            refreshLayout.finishLoadMore(viewModel.loadMoreMessages())
+        }
+    }
+
+    /**
+     * Runs [load] on the view lifecycle scope. If it throws, the failure is logged under [action]
+     * and [onFailed] ends the indicator.
+     */
+    private fun launchLoad(action: String, onFailed: () -> Unit, load: suspend () -> Unit) {
         viewLifecycleScope.launch {
-            refreshLayout.finishRefresh(viewModel.refreshWholeList())
-        }
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewLifecycleScope.launch {
-            refreshLayout.finishLoadMore(viewModel.loadMoreMessages())
-        }
+            try {
+                load()
+            } catch (e: Exception) {
+                // Leaving the screen cancels this coroutine, which is no failure: ensureActive
+                // throws then. A timeout inside the load gets past it and counts as failed.
+                ensureActive()
+                val loaded = viewModel.messages.value?.size ?: 0
+                Log.w(LOG_TAG, "$action failed with $loaded messages in the list", e)
+                onFailed()
+            }
+        }
+    }
+
+    /**
+     * Opens the target of [message]. If no screen or app accepts the target, the user stays on the
+     * list and sees a short notice. Any other exception passes through.
+     */
+    private fun openMessage(message: Message) {
+        try {
+            navigateToUri(message)
+        } catch (e: IllegalArgumentException) {
+            showOpenFailure(message, e)
+        } catch (e: ActivityNotFoundException) {
+            showOpenFailure(message, e)
+        }
+    }
+
+    private fun showOpenFailure(message: Message, cause: Exception) {
+        Log.w(
+            LOG_TAG,
+            "Cannot open message ${message.id}: " +
+                    "typeId=${message.typeId}, pagePath=${message.pagePath}",
+            cause
+        )
+        // a platform text, already translated
+        Toast.makeText(requireContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "MessageFragment"
     }
 
 
@@ -111,13 +170,18 @@
             if (holder is MessageViewHolder) {
                 val message = items[position]
                 // highlights the receiver's nickname inside the formatted text
-                fun setHighlightedText(target: TextView, str: String, coloredLength: Int) {
-                    // The span assumes the nickname starts at index 2 of the formatted string.
-                    // Changing the prefix of app_msg_has_to_user_format shifts the highlight. An
-                    // end past the text length makes setSpan throw. Example: nickname "Ann"
-                    // colours indices 2 to 5.
-                    val start = 2
-                    val end = start + coloredLength
+                fun setHighlightedText(target: TextView, str: String, nickname: String) {
+                    // A nickname at index 2 wins, so an equal text inside a two-character prefix
+                    // of app_msg_has_to_user_format is not coloured instead. Otherwise the first
+                    // occurrence counts. Example: nickname "Ann" colours indices 3 to 6 of
+                    // "To Ann: hi".
+                    val start = if (str.startsWith(nickname, 2)) 2 else str.indexOf(nickname)
+                    if (start < 0) {
+                        Log.w(LOG_TAG, "No receiver nickname in the text of message ${message.id}")
+                        target.text = str
+                        return
+                    }
+                    val end = start + nickname.length
                     target.text = SpannableString(str).apply {
                         setSpan(
                             ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.brand_black)),
@@ -139,12 +203,12 @@
                             message.toUser.nickname,
                             message.content
                         ),
-                        message.toUser.nickname.length
+                        message.toUser.nickname
                     )
 
                     // The click handler is re-attached on every bind, so recycled rows navigate
                     // for their current message.
-                    root.launchOnClick(viewLifecycleScope) { navigateToUri(message) }
+                    root.launchOnClick(viewLifecycleScope) { openMessage(message) }
                 }
             }
         }
